Pushes sent with a notification payload (title and body) but without our msg_* data fields are mishandled today. They produce a system notification with an empty title and text, and they never reach the local notification list, so the app loses the message. The backend sends data pushes, but console or test pushes often carry only a notification block.

When the data payload lacks a title or message, the notification payload's title and body should be used instead, both in the stored row and in the system notification. Data pushes must behave exactly as they do now.

Right now onMessageReceived reads the msg_* fields through remoteMessage.getData() and nothing else. The whole database branch is guarded by a non-empty data map. Each column of the row comes straight from a msg_* key: notification_DT_sent from msg_sent, notification_topic from msg_topic, notification_title from msg_title, notification_message from msg_message. After that, sendNotification receives both remoteMessage.getNotification() and the data map. Its builder takes the content title, content text, content info and big-text style only from the data map. The notification parameter is passed in and never read.

This causes two problems for a message whose content sits in the FCM notification block. Its data map is empty, so no row is written and no broadcast goes out. The system notification is still built, but every data_map.get call returns null, so the user sees a notification with no title and no text. The existing comment above the sendNotification call even states this outcome. Take a message with notification title "Wartung", body "Server heute 18 Uhr" and no data. Today it leaves nothing in the notification table and shows a blank notification. What I want is a row with notification_title "Wartung" and notification_message "Server heute 18 Uhr", the usual broadcast, and a system notification that shows both strings.

I want one place that decides what the msg_* fields of a message are. Both the row and the system notification should then read from that place. I'll add a private static collectMessageFields(RemoteMessage). It copies the data map into a new HashMap and then sets msg_title and msg_message through a small pickField helper. pickField returns the data value when the key is present and the supplied fallback otherwise. The fallbacks are getTitle() and getBody() of remoteMessage.getNotification(), or null when there is no notification payload. A HashMap accepts null values, so a missing field stays a null entry. fields.get then gives the same null that getData().get gives today, and cv.put still writes null into the column.

A simpler option is to sprinkle ternaries into each cv.put line and each builder call. That would be about eight places repeating the same null check. The stored row and the displayed notification could then drift apart the next time someone touches one of them. Building the map once in onMessageReceived and passing it on keeps the two consistent by construction.

Precedence matters. I treat only a missing key (null) as absent. An empty string in the data payload is a value the backend chose to send, so it stays. That keeps a data push with msg_title set to "" exactly as it is now. Mixed messages are possible too. With data {msg_title: "A"} and a notification body "B", the title is "A" from the data and the message is "B" from the notification. Today that message would be stored with a null notification_message and shown without text.

I don't fill msg_sent or msg_topic from the notification side. The notification payload has no counterpart for msg_sent. The only source would be getSentTime(), a millisecond value. The backend's msg_sent string has its own format, and whatever reads notification_DT_sent probably expects that format, so inventing one here could break the list. Topic information would have to be derived from getFrom(), which is also not a format the table has held so far. Both columns stay null for notification-only messages, just as they are null today for a data push that omits those keys.

The guard on the database branch widens. It now passes when the data map is non-empty or a notification payload is present. A message with neither payload still skips the row and the broadcast and still reaches sendNotification, as before. I keep the existing "Message data payload" log line and its text. For a notification-only message it will log an empty map, which is harmless.

The newcommissions check that follows keeps reading the raw data payload, so its meaning does not shift. A notification-only message has no msg_title in its data. It therefore does not count as a new commission, which matches the current behaviour for a data push without a title.

sendNotification keeps its signature, and the method is private anyway. Its second parameter becomes the collected field map, and I rename it to fields so nobody mistakes it for the raw data map. Only the four builder lines that read titles and messages change. They read the same keys as before, now from the merged map. The rest of the builder, the PendingIntent, the channel setup and the notify call stay as they are. The header comment at the top of the class and the comment above the sendNotification call both describe the old data-only behaviour, so I rewrite them to match. I also rewrite the comment above the guard, which explains when the database branch is skipped. collectMessageFields needs java.util.HashMap, so I add that import next to the existing Map import.

One point about the platform: FCM delivers notification-only messages to onMessageReceived only while the app is in the foreground. In the background the system draws the notification itself, and this code never runs. So the change cannot catch every console push, and I don't claim it does. It covers the case where this service actually receives the message, which is where the blank notification and the missing row come from.

Data pushes from the backend do not change. Take data {msg_sent: "x", msg_topic: "t", msg_title: "Neuer Auftrag", msg_message: "Bitte prüfen"} and no notification block. collectMessageFields returns those four keys unchanged. The guard passes on the data map, the row holds the same four values, and the builder shows "Neuer Auftrag" with "Bitte prüfen", exactly as today. The only extra work per message is one HashMap copy.

For tests, the existing Robolectric test builds a RemoteMessage from a Bundle of data keys and calls onMessageReceived. For such a message getNotification() returns null, so the fallbacks are null and the path matches today's. That call compiles and behaves as before. A new test should put gcm.n.title and gcm.n.body into the Bundle without any msg_* keys. It should then check that a notification row exists with the title and body in notification_title and notification_message and with null DT_sent and topic. It should also check that the posted system notification carries those strings. A second case should combine a data msg_title with a notification body and pin the precedence. A third should send msg_title as "" together with a notification title and check that the empty string survives.

Nothing here touches the table layout, the preference key "push", or the channel id. Stored rows keep their columns and value formats. Only which messages produce rows, and what their title and message columns contain, changes.

@@ -1,9 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging pushes and acts on them. When a message carries a data
- * payload, its msg_* fields are saved as a row in the local notification table through
+ * Receives Firebase Cloud Messaging pushes and acts on them. The msg_* fields of a message are
+ * taken from its data payload; when the data payload has no msg_title or msg_message, the title or
+ * body of the notification payload takes its place. When a message carries a data payload or a
+ * notification payload, those fields are saved as a row in the local notification table through
  * updt_notification, and a local "notificationReceived" broadcast goes out to the rest of the app.
- * Every message, with or without data, is then shown as a system notification built from the data
- * map. After that, the "push" key in the "wws1_main" preferences is set to "1".
+ * Every message is then shown as a system notification built from the same fields. After that,
+ * the "push" key in the "wws1_main" preferences is set to "1".
  */
 package de.miritec.wws1;
 
@@ -32,6 +34,7 @@
 import de.miritec.wws1.db.C_DB_WWS1;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -47,18 +50,21 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Messages without a data payload skip the database row and the broadcast, but still reach
-        // sendNotification below.
-        if (!remoteMessage.getData().isEmpty()) {
+        // The msg_* fields come from the data payload; title and message fall back to the
+        // notification payload when the data payload does not carry them.
+        Map<String, String> fields = collectMessageFields(remoteMessage);
+        // Messages with neither a data payload nor a notification payload skip the database row
+        // and the broadcast, but still reach sendNotification below.
+        if (!remoteMessage.getData().isEmpty() || remoteMessage.getNotification() != null) {
             Log.d("message data", "Message data payload: " + remoteMessage.getData());
             // speichere Notification in db
             ContentValues cv = new ContentValues();
-            // Each msg_* key fills one column of the notification row; a key absent from the
-            // payload puts null into that column.
-            cv.put("notification_DT_sent", remoteMessage.getData().get("msg_sent"));
-            cv.put("notification_topic", remoteMessage.getData().get("msg_topic"));
-            cv.put("notification_title", remoteMessage.getData().get("msg_title"));
-            cv.put("notification_message", remoteMessage.getData().get("msg_message"));
+            // Each msg_* field fills one column of the notification row; a field that neither
+            // payload supplies puts null into that column.
+            cv.put("notification_DT_sent", fields.get("msg_sent"));
+            cv.put("notification_topic", fields.get("msg_topic"));
+            cv.put("notification_title", fields.get("msg_title"));
+            cv.put("notification_message", fields.get("msg_message"));
             // A helper is opened and closed for each message, so no connection stays open between
             // pushes.
             C_DB_WWS1 dbHelper = new C_DB_WWS1(this);
@@ -76,9 +82,9 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
 
-        // The title and text come from the data map, so a message without data gives a
-        // notification with null title and text.
-        sendNotification(remoteMessage.getNotification(), remoteMessage.getData());
+        // The title and text come from the collected fields, so a message with neither payload
+        // still gives a notification with null title and text.
+        sendNotification(remoteMessage.getNotification(), fields);
         SharedPreferences sp = getSharedPreferences("wws1_main", MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         // The key is removed and then written, so after any message a reader of "push" finds "1".
@@ -88,7 +94,7 @@
         ed.apply();
     }
 
-    private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data_map) {
+    private void sendNotification(RemoteMessage.Notification notification, Map<String, String> fields) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_ONE_SHOT lets this PendingIntent fire once. Request code 0 with the same intent
@@ -100,17 +106,17 @@
         // "channel_id" must match the channel id created below, or Android 8+ will not show the
         // notification.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_id");
-        builder.setContentTitle(data_map.get("msg_title"));
-        builder.setContentText(data_map.get("msg_message"));
+        builder.setContentTitle(fields.get("msg_title"));
+        builder.setContentText(fields.get("msg_message"));
         builder.setAutoCancel(true);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         builder.setContentIntent(pendingIntent);
-        builder.setContentInfo(data_map.get("msg_title"));
+        builder.setContentInfo(fields.get("msg_title"));
         builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.app_vzf));
         builder.setColor(Color.RED);
         builder.setLights(Color.GREEN, 1000, 300);
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(data_map.get("msg_message")).setBigContentTitle(data_map.get("msg_title")));
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(fields.get("msg_message")).setBigContentTitle(fields.get("msg_title")));
         builder.setSmallIcon(R.drawable.app_vzf_notify);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -170,4 +176,32 @@
         return anzDatens;
     }
 
+    // Collects the msg_* fields of a message. All keys of the data payload are kept as they are;
+    // msg_title and msg_message fall back to the title and body of the notification payload when
+    // the data payload has no such key. msg_sent and msg_topic come only from the data payload.
+    private static Map<String, String> collectMessageFields(RemoteMessage remoteMessage) {
+        Map<String, String> data_map = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notificationTitle = null;
+        String notificationBody = null;
+        if (notification != null) {
+            notificationTitle = notification.getTitle();
+            notificationBody = notification.getBody();
+        }
+        Map<String, String> fields = new HashMap<>(data_map);
+        fields.put("msg_title", pickField(data_map, "msg_title", notificationTitle));
+        fields.put("msg_message", pickField(data_map, "msg_message", notificationBody));
+        return fields;
+    }
+
+    // Returns the data payload value for key; only a missing key (null) uses the fallback, so an
+    // empty string sent in the data payload is kept.
+    private static String pickField(Map<String, String> data_map, String key, String fallback) {
+        String value = data_map.get(key);
+        if (value != null) {
+            return value;
+        }
+        return fallback;
+    }
+
 }
